When a network element reports a protection scheme or a switch mode that the client does not know, the protection group ends up with nothing for that attribute. An unknown switch criterion likewise leaves an empty slot among the group's criteria. Other attributes already keep the reported text. Scheme, switch mode and switch criteria should do the same, so that operators can see what the element is really set to. Known values, their order and the 1PLUS1 default must stay as they are. Each unknown scheme, mode or criterion should be logged, once per retrieval rather than once per group.

The trouble sits in how parseLine treats a value that no domain lists. It has three answers to the same question. Most name=value items fall into the general branch, which does the lookup and, on a miss, wraps the reported text in a Constant. SWMODE has its own branch that stores whatever find returns, so a miss stores null. PS goes through the general branch, and is then stored a second time after the loop from a plain lookup.

The PS case is the oddest of the three, because the right value is briefly there. Take an item PS=1FORN and suppose the PROTECTION domain for PS does not list 1FORN. Inside the loop the attribute becomes a Constant holding 1FORN. After the loop ps is not null, so the else branch runs find("1FORN"), gets null, and overwrites the good value with it. The group then carries no scheme at all, although the element stated one clearly.

Switch criteria lose information in another way. The value is split at "&", each part is looked up, and an unknown part is logged while its array slot stays null. With SWCR=SF&XYZ, where SF is listed and XYZ is not, the array has two elements and the second is null. That array goes straight into a SwitchCriteria, so whoever walks it probably has to cope with a hole or fail on it.

The rule I want is the one the general branch already follows: a listed value becomes its domain constant, and an unlisted one becomes a Constant with the reported text. Under that rule PS=1FORN ends as a Constant holding 1FORN, an unlisted SWMODE ends as its own text, and SF&XYZ gives the SF constant followed by a Constant holding XYZ. No new kind of value is introduced, since the attribute set already holds such constants for things like the label.

For the criteria I consider simply leaving out the unknown parts, which would also get rid of the null. I decide against it. The present comment says outright that the index advances so that later values keep their positions, and I have no reason to think that care is pointless. Dropping XYZ from XYZ&SF would move SF from the second slot to the first. Filling the slot keeps both the length and the positions, and it also keeps the information.

The PS default needs care, because it shares a block with the faulty overwrite. A line without a PS item must still get the 1PLUS1 constant, and so must a PS item whose value is null, because the test is on ps being null. I keep that test and its lookup and drop only the else branch. When PS is present, the value stored in the loop is already the right one: the same domain constant for a listed value, and the text for an unlisted one.

Once SWMODE and PS follow the general rule, the branch in the loop has no reason to exist. One call that resolves a key and its text can serve every item, and the array work for criteria can move into a method of its own. parseLine is then left with picking out the few values it needs by name and building the group, which is easier to follow than lookups, casts and logging folded into one loop.

While I am in that loop, three of its checks deserve a decision. RVRTV, SIGTYPE and LABEL are copied into locals that nothing reads afterwards, and two of those locals receive token.key rather than token.value, so they would be wrong if anyone did start using them. The items themselves reach the attribute set through the general store, so dropping the locals loses nothing. Leaving them would only suggest special handling that does not take place.

Logging has to be thought through together with the values. Today only an unknown criterion is logged; an unknown scheme or mode disappears silently. Keeping the text helps the operator, but a maintainer should also learn that the domain is out of date, so PS and SWMODE should be logged as well. The general case must not be. A label is free text and is probably never in a domain, so logging every miss would fill the log with ordinary names.

Repetition is the other side of that. A log entry per line is tolerable for a single group, but FFPModel starts this operation with a null AID tail, which probably asks for every group. If forty groups share the same unknown criterion, the present code writes forty identical entries. I want to remember what has been logged in a set on the operation and write an entry only when the description and text are new. A fresh operation starts with an empty set, so a later retrieval reports the value again.

I log at the moment a value is first met rather than collecting everything for commandCompleted. That keeps the present timing for the first occurrence, and it still leaves a trace if the command fails after some lines have been parsed. The wording for criteria stays exactly as it is, including the class in front, in case someone searches the log for it. The scheme and mode messages follow the same pattern.

A few edges remain. A SWCR value that yields no tokens still gives an empty array, and the existing length check still keeps a SwitchCriteria from being built. An item with a null value is not worth a log entry, so the logging skips it; this matters for PS, where such an item then takes the default. A SWMODE with a null value now ends up as a Constant around null, which is what the general branch already does for any other key.

What I still have to check is the code that consumes these attributes. Something may test the scheme or mode for null as its sign of an unknown value, or compare a criterion only against the known constants. The first kind would now see a constant where it used to see null, which is the purpose of the change, but an editor that offers a fixed list of choices probably needs a look to see how it shows text outside that list.

A test should feed lines through parseLine and look at the resulting groups. It should pin that a listed PS, SWMODE and SWCR give the same constants as before, that a missing PS gives 1PLUS1, and that an unlisted PS and SWMODE come back with their reported text. For criteria it should use an unknown part in first position, so that both the kept text and the unmoved second value are checked. Last, two lines with the same unknown criterion should produce one log entry, and an unusual label should produce none.

@@ -1,7 +1,8 @@
 /*
  * Sends the TL1 RTRV-FFP-PROTGRP command with the member filter set to ALL, for one protection
  * group AID or for all of them. parseLine turns each response line into a ProtectionGroup and
- * collects it in protList. commandCompleted then passes the whole list to the FFPModel at once,
+ * collects it in protList. A value that no domain lists is kept as the text that was reported.
+ * commandCompleted then passes the whole list to the FFPModel at once,
  * together with the completion time. commandFailed builds the user-facing error and keys it to
  * this operation.
  */
@@ -12,6 +13,8 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetrieveFFPProtGroupOperation extends com.jalnovel.optical.viking.util.BasicTL1Operation
   implements com.jalnovel.optical.viking.protection.provisioning.ResourceAdapter, ProtectionProvisioningConstants
@@ -22,6 +25,11 @@
    * commandCompleted uses that to skip updating the model.
    */
   private ArrayList protList;
+  /**
+   * The unlisted values this operation has already logged, each with its description in front, so
+   * that a value shared by many groups is logged only once.
+   */
+  private final Set loggedValues = new HashSet();
   private final java.lang.String  RTRV_FFP_PROTGRP = "RTRV-FFP-PROTGRP";
   private final java.lang.String  MBRFILTER = "ALL";
   static final java.util.regex.Pattern AND_PATTERN = java.util.regex.Pattern.compile("&");
@@ -31,6 +39,9 @@
   private static final java.lang.String  KEY_FOR_WORKING_AID = "WRKMBR";
   private static final java.lang.String  KEY_FOR_PROT_AID = "PROTMBR";
   private static final java.lang.String  KEY_FOR_LABEL = "LABEL";
+  private static final java.lang.String  KEY_FOR_SCHEME = "PS";
+  private static final java.lang.String  KEY_FOR_SWITCH_MODE = "SWMODE";
+  private static final java.lang.String  PROTECTION_DOMAIN = "PROTECTION";
   Viking vikingSession = null;
   
   /**
@@ -73,10 +84,7 @@
     java.lang.String workingAID = null;
     java.lang.String protectionAID = null;
     java.lang.String ps = null;
-    java.lang.String label = null;
-    java.lang.String rvrtvValue = null;
     com.jalnovel.optical.viking.util.SwitchCriteria sc = null;
-    java.lang.String sigType = null;
     
     com.jalnovel.tnui.util.TL1Token token = null;
     com.jalnovel.optical.viking.util.VikingProperties attr = new com.jalnovel.optical.viking.util.VikingProperties();
@@ -88,8 +96,9 @@
 
 
 
-    // Every name=value item is also stored in attr, translated through the PROTECTION domain for
-    // its key where it lists the value, whether or not one of the checks below matched it.
+    // Every name=value item is also stored in attr, whether or not one of the checks below matched
+    // it. It is translated through the PROTECTION domain for its key where that domain lists the
+    // value, and kept as the reported text otherwise.
     while (line.hasMoreNameItems()) {
       token = line.getNextNameItem();
       if ( "WRKMBR".equals(token.key) ) {
@@ -101,66 +110,29 @@
       if ( token.key.equals("PS") ) {
         ps = token.value;
       }
-      if ( "RVRTV".equals(token.key) ) {
-        rvrtvValue = token.value;
-      }
-      if ( "SIGTYPE".equals(token.key) ) {
-        sigType = token.key;
-      }
-      if ( "LABEL".equals(token.key) ) {
-        label = token.key;
-      }
       if (token.key.equals("SWCR")) {
-        // Switch criteria come as values joined by "&". Each one is looked up in the switch
-        // criteria domain; an unknown value is logged and leaves a null in its slot, while the
-        // index still advances so that later values keep their positions. For example, two values
-        // where only the first is known give a two-element array whose second slot is null.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(token.value, "&");
-        com.jalnovel.optical.equipment.ConstantI[] scArray = new com.jalnovel.optical.equipment.ConstantI[st.countTokens()];
-        com.jalnovel.optical.viking.util.Domain scDomain = new com.jalnovel.optical.viking.util.Domain(switchCriteriaValues);
-        
-
-        int count = 0;
-        while (st.hasMoreTokens()) {
-          java.lang.String searchVal = st.nextToken();
-          com.jalnovel.optical.equipment.ConstantI currentSc = scDomain.find(searchVal);
-          if (currentSc != null) {
-            scArray[count] = currentSc;
-          } else {
-            com.jalnovel.tnui.app.Context.logError(getClass() + "unknown switch criteria: " + searchVal);
-          }
-          count++;
-        }
+        com.jalnovel.optical.equipment.ConstantI[] scArray = resolveSwitchCriteria(token.value);
         // A SwitchCriteria is built whenever SWCR has at least one token, even if every token was
         // unknown.
         if (scArray.length > 0) {
           sc = new com.jalnovel.optical.viking.util.SwitchCriteria(scArray);
         }
       }
-      if (token.key.equals("SWMODE")) {
-        attr.setPropertyValue(token.key, ((com.jalnovel.optical.viking.protection.provisioning.FFPModel)this.model).getAdapter().getDomain("PROTECTION", token.key).find(token.value));
-      } else
-      {
-        // a value that no PROTECTION domain lists (the group's label) is kept as it is
-        com.jalnovel.optical.equipment.ConstantI value = ((com.jalnovel.optical.viking.protection.provisioning.FFPModel)this.model).getAdapter().getDomain("PROTECTION", token.key).find(token.value);
-        attr.setPropertyValue(token.key, value != null ? value : new com.jalnovel.optical.viking.util.Constant(token.value));
-      }
-    }
-    
-
-
-
-
-
-
-
-
-    // A line with no PS item defaults to the 1PLUS1 scheme. When PS is present, its stored value
-    // is replaced by the plain domain lookup, which is null for an unlisted value.
+      attr.setPropertyValue(token.key, resolveProtectionAttribute(token.key, token.value));
+    }
+    
+
+
+
+
+
+
+
+
+    // A line with no PS item defaults to the 1PLUS1 scheme. When PS is present, the loop above has
+    // already stored its value.
     if (ps == null) {
-      attr.setPropertyValue("PS", ((com.jalnovel.optical.viking.protection.provisioning.FFPModel)this.model).getAdapter().getDomain("PROTECTION", "PS").find("1PLUS1"));
-    } else {
-      attr.setPropertyValue("PS", ((com.jalnovel.optical.viking.protection.provisioning.FFPModel)this.model).getAdapter().getDomain("PROTECTION", "PS").find(ps));
+      attr.setPropertyValue(KEY_FOR_SCHEME, findProtectionValue(KEY_FOR_SCHEME, "1PLUS1"));
     }
     
 
@@ -187,6 +159,74 @@
 
 
   /**
+   * Looks a value up in the PROTECTION domain of its key. The result is null when that domain does
+   * not list the value.
+   */
+  private com.jalnovel.optical.equipment.ConstantI findProtectionValue(java.lang.String key, java.lang.String text)
+  {
+    com.jalnovel.optical.viking.protection.provisioning.FFPModel ffpModel =
+      (com.jalnovel.optical.viking.protection.provisioning.FFPModel)this.model;
+    return ffpModel.getAdapter().getDomain(PROTECTION_DOMAIN, key).find(text);
+  }
+
+
+  /**
+   * Translates one name=value item. A value that the domain does not list is kept as the reported
+   * text, so the result is never null. Only an unlisted scheme or switch mode is logged; for other
+   * items, such as the group's label, free text is normal.
+   */
+  private com.jalnovel.optical.equipment.ConstantI resolveProtectionAttribute(java.lang.String key, java.lang.String text)
+  {
+    com.jalnovel.optical.equipment.ConstantI value = findProtectionValue(key, text);
+    if (value != null) {
+      return value;
+    }
+    if (KEY_FOR_SCHEME.equals(key)) {
+      logUnlistedValue("protection scheme", text);
+    } else if (KEY_FOR_SWITCH_MODE.equals(key)) {
+      logUnlistedValue("switch mode", text);
+    }
+    return new com.jalnovel.optical.viking.util.Constant(text);
+  }
+
+
+  /**
+   * Switch criteria come as values joined by "&". Each one is looked up in the switch criteria
+   * domain; an unknown value is logged and keeps its slot as the reported text, so later values
+   * keep their positions. For example, two values where only the first is known give a two-element
+   * array whose second element holds the text of the second value.
+   */
+  private com.jalnovel.optical.equipment.ConstantI[] resolveSwitchCriteria(java.lang.String swcrValue)
+  {
+    java.util.StringTokenizer st = new java.util.StringTokenizer(swcrValue, "&");
+    com.jalnovel.optical.equipment.ConstantI[] scArray = new com.jalnovel.optical.equipment.ConstantI[st.countTokens()];
+    com.jalnovel.optical.viking.util.Domain scDomain = new com.jalnovel.optical.viking.util.Domain(switchCriteriaValues);
+
+    for (int i = 0; i < scArray.length; i++) {
+      java.lang.String searchVal = st.nextToken();
+      scArray[i] = scDomain.find(searchVal);
+      if (scArray[i] == null) {
+        logUnlistedValue("switch criteria", searchVal);
+        scArray[i] = new com.jalnovel.optical.viking.util.Constant(searchVal);
+      }
+    }
+    return scArray;
+  }
+
+
+  /**
+   * Logs an unlisted value the first time this operation meets it. An item without a value is not
+   * logged.
+   */
+  private void logUnlistedValue(java.lang.String description, java.lang.String text)
+  {
+    if ((text != null) && this.loggedValues.add(description + ": " + text)) {
+      com.jalnovel.tnui.app.Context.logError(getClass() + "unknown " + description + ": " + text);
+    }
+  }
+
+
+  /**
    * The error description is added on a new line only when the user text does not already contain
    * it.
    */
